The button skin helper repeats itself in ways that make it easy to break. The enabled and disabled halves of the state switch are near copies that differ only in which config values they read. Every watched field gets its own identical anonymous watcher, tracked in a parallel array only so it can be removed later. The two constructors repeat the same setup. Simplify the class so each rule is written once. Callers must see exactly the same backgrounds, text colors, enabled state and watcher behaviour, including after clearing the watchers.

The class does two jobs. It switches a TextView between an active and a negative look, and it can recompute that look whenever any of a set of EditTexts changes. Both jobs are written more than once. `setActive` has two branches that are almost mirror images. Each chooses between a Drawable and a resource id for the background, sets a text color if one is present, and sets the enabled flag. The only difference is which config fields each branch reads and whether `setEnabled` gets true or false. Any later change to the precedence rule, for example a tint step or another fallback, would have to be made twice and kept in step by hand.

The watcher setup has the same problem in another form. `setSimpleStateWatcher` builds a fresh anonymous `TextWatcher` for every EditText. Each one holds an identical `onTextChanged` body that scans the whole `editTextArray`. None of them uses its index or the `CharSequence` it receives, so they are interchangeable. The parallel `textWatcherArray` exists only because separate instances were created and each must later be removed from the matching field in `clearSimpleStateWatcher`.

Since the body never depends on which field fired, one watcher instance can serve every field. Android keeps a separate listener list per TextView, so adding one object to several EditTexts is allowed, and `removeTextChangedListener` removes it from each view it is called on. I will hold a single `textWatcher` field, created once with the wrapper. `setSimpleStateWatcher` shrinks to storing the array and attaching that one watcher to each field. `clearSimpleStateWatcher` walks the same array and detaches it. The parallel array and its index bookkeeping go away.

I will also move the "every field non-empty" check out of the anonymous class into a small private method, `areAllFilled`, and the watcher will just call `setActive(areAllFilled())`. The present loop calls `setActive(false)` and returns at the first empty field, otherwise it calls `setActive(true)`. That is the same as computing a boolean and passing it in once. The explanatory comment about checking all fields moves with the loop, so it stays next to the code it describes.

For `setActive` I will compute the pieces from `isActive` and then apply them in one path. The background Drawable is `btn_bg_active` or `btn_bg_negative`. If it is null, the resource id is `activeBgResId` or `negativeBgResId`. The text color is `btnTextColorActive` or `btnTextColor`. After those, `setEnabled(isActive)` runs. The call order stays background, then text color, then enabled, as it is today. That matters a little, because a background or state change can trigger a redraw, and I do not want to alter what a listener or drawable state sees.

One detail needs care: the ternary that picks the text color. Both operands are `Integer`, so the expression stays `Integer` and a null color is not unboxed. The null check still runs before `setTextColor`. That call unboxes to `int` exactly as the present `setTextColor(config.btnTextColorActive)` does, so overload resolution still lands on `setTextColor(int)`. If one operand were a primitive, a null color would throw, so I will keep both sides boxed.

The constructors are the third duplication. The one-argument constructor assigns the view, creates a `SkinConfig`, and runs `init`, which is exactly what the two-argument one does with a fresh config. I will have it delegate with `this(buttonView, new SkinConfig())`. The register screen uses the one-argument form, and it still gets a default config with colors filled from resources.

I considered a different route: keep one watcher per field but build them through a factory method. That removes the copied body text but keeps the parallel array and the index-matched removal, which are the awkward parts. A shared instance is simpler, and the code itself suggests it, because the watcher never looks at its own field.

Now the edge cases. With no EditTexts passed, `areAllFilled` loops over nothing and returns true. The present code would also fall through to `setActive(true)`. In both versions no watcher is attached at all, so nothing fires. If the same EditText is passed twice, the present code attaches two distinct watchers and the new code attaches one instance twice. Either way each text change triggers two evaluations, and the clear loop visits that field twice and removes one registration per visit, so both come off. If `setSimpleStateWatcher` is called a second time, the present code leaves the first watchers attached, and they read the current `editTextArray` field through the outer instance. The shared watcher does the same, because it also reads that field. Clearing removes the watcher from the array stored last, in both versions. If clear runs before any set, the null check on `editTextArray` still makes it a no-op.

Here is one example. The login screen watches a name field and a password field. With "a" in the name field and an empty password, typing in the name field today fires that field's own watcher. It finds the empty password, calls `setActive(false)`, and the negative background from `negativeBgResId` is applied, since the config has no Drawable. The text takes `btnTextColor` filled from `R.color.text_normal`, and the button is disabled. With the new code the shared watcher fires, `areAllFilled` returns false, and `setActive(false)` applies the same resource, the same color and `setEnabled(false)`. After "b" is typed into the password field, both versions call `setActive(true)` and apply `activeBgResId`, the white text color and enabled.

A second example covers Drawable precedence. A config with `btn_bg_active` set and `setActive(true)` calls `setBackground` with that Drawable in both versions, and the resource id is ignored. With `setActive(false)` and `btn_bg_negative` still null, both versions fall back to `negativeBgResId`.

The gateway link screen passes its own config and calls `setActive(false)` and `setActive(true)` directly. It goes through the single path and gets the same calls in the same order. Tests should pin down, for each value of `isActive`: the Drawable-versus-resource choice, text color applied only when non-null, and the enabled flag. They should also cover watcher behaviour with one empty and one filled field, and check that after `clearSimpleStateWatcher`, edits in any field no longer change the button's state.

@@ -21,12 +21,26 @@
 	private TextView buttonView;
 	private SkinConfig config;
 	private EditText[] editTextArray;
-	private TextWatcher[] textWatcherArray;
+	// One watcher serves every field: it always re-checks the whole array, so it does not need
+	// to know which EditText fired it.
+	private final TextWatcher textWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			setActive(areAllFilled());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 	public ButtonSkinWrapper(TextView buttonView) {
-		this.buttonView = buttonView;
-		this.config = new SkinConfig();
-		init(buttonView.getContext());
+		this(buttonView, new SkinConfig());
 	}
 
 	public ButtonSkinWrapper(TextView buttonView, SkinConfig config) {
@@ -47,67 +61,42 @@
 	}
 
 	public void setActive(boolean isActive) {
-		if (isActive) {
-			// A Drawable in the config takes precedence over the resource id, which is used only
-			// when the Drawable is null.
-			if (config.btn_bg_active == null)
-				buttonView.setBackgroundResource(config.activeBgResId);
-			else
-				buttonView.setBackground(config.btn_bg_active);
-			if (config.btnTextColorActive != null)
-				buttonView.setTextColor(config.btnTextColorActive);
-			buttonView.setEnabled(true);
-		} else {
-			if (config.btn_bg_negative == null)
-				buttonView.setBackgroundResource(config.negativeBgResId);
-			else
-				buttonView.setBackground(config.btn_bg_negative);
-			if (config.btnTextColor != null)
-				buttonView.setTextColor(config.btnTextColor);
-			buttonView.setEnabled(false);
-		}
+		// A Drawable in the config takes precedence over the resource id, which is used only
+		// when the Drawable is null.
+		Drawable background = isActive ? config.btn_bg_active : config.btn_bg_negative;
+		if (background == null)
+			buttonView.setBackgroundResource(isActive ? config.activeBgResId : config.negativeBgResId);
+		else
+			buttonView.setBackground(background);
+		Integer textColor = isActive ? config.btnTextColorActive : config.btnTextColor;
+		if (textColor != null)
+			buttonView.setTextColor(textColor);
+		buttonView.setEnabled(isActive);
 	}
 
 	/*要监听的EditText*/
 	public void setSimpleStateWatcher(EditText... editTexts) {
 		this.editTextArray = editTexts;
-		// One watcher per field is kept in a parallel array so each can later be removed from the
-		// EditText at the same index.
-		this.textWatcherArray = new TextWatcher[editTextArray.length];
+		for (EditText editText : editTextArray)
+			editText.addTextChangedListener(textWatcher);
+	}
 
-		for (int i = 0; i < editTextArray.length; i++) {
-			textWatcherArray[i] = new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// All fields are checked, not only the one that changed: with two fields
-					// holding "a" and "", the button goes inactive.
-					for (EditText editText : editTextArray)
-						if (editText.getText().length() == 0) {
-							setActive(false);
-							return;
-						}
-
-					setActive(true);
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			};
-			editTextArray[i].addTextChangedListener(textWatcherArray[i]);
-		}
+	/**
+	 * All fields are checked, not only the one that changed: with two fields holding "a" and "",
+	 * the result is false and the button goes inactive.
+	 */
+	private boolean areAllFilled() {
+		for (EditText editText : editTextArray)
+			if (editText.getText().length() == 0)
+				return false;
+		return true;
 	}
 
 	public void clearSimpleStateWatcher() {
 		// Does nothing if no watchers were ever set.
 		if (editTextArray != null) {
-			for (int i = 0; i < editTextArray.length; i++)
-				editTextArray[i].removeTextChangedListener(textWatcherArray[i]);
+			for (EditText editText : editTextArray)
+				editText.removeTextChangedListener(textWatcher);
 		}
 	}
 
